The customise hub's tests leave gaps. Every control is checked for the screen it opens, but not that it opens only that screen. Nothing checks that the hub still works when the user comes back and picks again. Live Preview is only seen writing "type" into empty preferences, not replacing an earlier value. The no-market case checks the toast and nothing after it. The up-arrow test clicks every image button in the toolbar, so a stray one would go unnoticed. The tests should pin down all of this so that regressions in the hub show up.

Today each test in this class builds the hub through open() and then reads the started intents one at a time with getNextStartedActivity(). In eachButtonOpensItsScreen, the click helper returns only the first intent the click records. If a button started its screen plus something else, such as an ad activity or a second screen, the extra intent would sit unread in the queue and the test would still pass. If a button started nothing, click returns null and getComponent() fails with a NullPointerException. That fails the test, but it says nothing about which button or why.

My first step is a stricter helper beside click. It asserts that the click started an activity, then asserts that the queue is empty afterwards, and returns the one intent. The existing click stays as it is because nothing forces a change to it. The button loop, the market check and Live Preview all move to the stricter helper. "Opens its screen" then means "opens exactly its screen". The two arrays that pair buttons with screens move into static fields, so that a second test can walk the same pairs without copying them. The comment about keeping both arrays in the same order stays on the loop and is repeated on the fields.

The market branch of the first test gains one more check. When the market intent is recorded, the no-market toast must not appear, so ShadowToast.getTextOfLatestToast() must be null. The existing isFinishing check stays. This covers the other side of the toast path that moreWallpapersShowsToastWhenNoMarketApp already covers. The two tests then agree that the toast depends only on whether the intent could start.

Next I want a test for the user who comes back to the hub and picks again. The hub probably counts clicks or holds interstitial state, and the comment in open() says those loads fail and no ad is shown. I therefore run two full rounds over every button and require each click, in both rounds, to open exactly its screen. I leave out any isFinishing assertion for these buttons. The existing test only claims that the market page leaves the hub running, and I should not assume the same for the inner screens.

For Live Preview, the current check reads "type" with a default of null and expects "0". That proves something wrote "0". It does not prove that a value saved earlier, for example "1" from another flow, gets replaced. Before the change, with no "type" preset, the test never exercises that case. After it, the preferences hold "1" before the click and must hold "0" afterwards. I set the preset after open() returns. If the home screen or the hub wrote "type" during their own setup, a preset made before open() might already have been overwritten, and the test would prove nothing. The comment that says Live Preview "also writes" becomes "replaces whatever was saved", so it stays true.

The no-market test currently stops at the toast text. With checkActivities(true), Robolectric refuses an intent that resolves to nothing. As far as I know, it refuses before recording the intent, so getNextStartedActivity() should return null there. I also add the following. Exactly one toast is shown, checked with ShadowToast.shownToastCount(). The hub is not finishing. The first button still opens its own screen, which resolves because it is declared in the manifest even while the check is on. That last point covers a failure mode where the caught exception leaves the hub in a bad state. The hub's catch block is probably a plain toast, but this test would catch it if it also finished the activity or disabled the buttons.

For the up arrow, the loop clicks every ImageButton among the toolbar's children. With a single navigation button, which is the normal case, it clicks once and the test checks isFinishing. With two ImageButtons, for example a collapse button from an expanded action view, it clicks both. The test would then pass if either one finished the hub, and it would not know which one did. I replace the loop with a search that remembers the ImageButton it finds. The search fails with a message if it meets a second one, and it fails with a message if it finds none. Then it clicks that single button. Before the change, a toolbar with no ImageButton at all reaches assertTrue(hub.isFinishing()) and fails with a bare AssertionError. After it, the failure reads "the toolbar shows no up arrow".

I considered asserting that the up arrow starts no activity. The hub may navigate up with an explicit parent intent rather than finish(), and that depends on code I would have to check first, so I leave it out. For the same reason I do not test what Live Preview does when no wallpaper picker resolves. The hub's behaviour there is unknown from this class, and a test that guesses would be wrong either way.

The new assertions need assertNull and assertNotNull, so both join the static imports next to the existing JUnit asserts. Nothing else needs a new import. ImageButton, Toolbar and ShadowToast are already imported. No names change that other files could rely on. open() and click() keep their signatures and behaviour, and every existing test keeps its name and its checks.

Some edge cases. SCREENS[0] is Choose_Background_Activity, which pairs with BUTTONS[0], btnSetBackground, so the check after the toast reuses a pair the loop already covers. Robolectric resets started activities and toasts between tests, so shownToastCount() starting from zero is safe within one test. In eachButtonOpensItsScreen the market click comes after six screen clicks. The toast check is still meaningful there because none of those clicks should show a toast either, so any toast at all would fail it.

Taken together, the class asserts the hub's full contract as the user sees it. Each control starts one specific thing and nothing more. Live Preview stamps "type" as "0" regardless of what was there. A missing market app produces one toast and leaves the hub usable. The up arrow is a single, identifiable control that closes the hub. No existing check is removed or loosened. The loop, Live Preview, and the market test's toast and isFinishing checks only become stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
 public class CustomiseWallpaperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Buttons and screens are matched by index, so both arrays must stay in the same order.
+    private static final int[] BUTTONS = {R.id.btnSetBackground, R.id.flower, R.id.btnSetPicture,
+            R.id.btnChooseParticles, R.id.btnMovement, R.id.btnSettings};
+    private static final Class<?>[] SCREENS = {Choose_Background_Activity.class, Choose_Flower_Activity.class,
+            Set_Pictures_Activity.class, Choose_Particles_Activity.class,
+            Particle_Movement_Activity.class, Particle_Settings_Activity.class};
+
     /** Opened from the home screen's "predefined" image, as the user reaches it. */
     private CustomiseWallpaper open() {
         // FIRST_TIME set to 1 makes the home screen skip making the first-run bubble photos.
@@ -52,35 +61,56 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks a control and checks it started exactly one activity, which is returned. */
+    private Intent clickOnce(CustomiseWallpaper hub, int id) {
+        Intent started = click(hub, id);
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         CustomiseWallpaper hub = open();
-        int[] buttons = {R.id.btnSetBackground, R.id.flower, R.id.btnSetPicture,
-                R.id.btnChooseParticles, R.id.btnMovement, R.id.btnSettings};
-        Class<?>[] screens = {Choose_Background_Activity.class, Choose_Flower_Activity.class,
-                Set_Pictures_Activity.class, Choose_Particles_Activity.class,
-                Particle_Movement_Activity.class, Particle_Settings_Activity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Buttons and screens are matched by index, so both arrays must stay in the same
             // order.
-            assertEquals(new ComponentName(app, screens[i]), click(hub, buttons[i]).getComponent());
+            assertEquals(new ComponentName(app, SCREENS[i]), clickOnce(hub, BUTTONS[i]).getComponent());
         }
         // "More Wallpapers" opens the maker's page in the market.
-        Intent more = click(hub, R.id.choosebggallery);
+        Intent more = clickOnce(hub, R.id.choosebggallery);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(AppConstants.developerUrl, more.getDataString());
+        // The market page opened, so the no-market toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Opening the market page leaves the hub running.
         assertFalse(hub.isFinishing());
     }
 
     @Test
+    public void buttonsStillOpenTheirScreensOnSecondRound() {
+        CustomiseWallpaper hub = open();
+        // The user comes back to the hub and picks again: every button still opens exactly its
+        // screen in both rounds.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                assertEquals(new ComponentName(app, SCREENS[i]), clickOnce(hub, BUTTONS[i]).getComponent());
+            }
+        }
+    }
+
+    @Test
     public void livePreviewOpensPreviewOfMyWallpaperWithTypeZero() {
-        Intent preview = click(open(), R.id.btnLivePreview);
+        CustomiseWallpaper hub = open();
+        // A "type" saved by an earlier choice, set after the hub is up so nothing in setup
+        // replaces it first.
+        app.getSharedPreferences("activity", 0).edit().putString("type", "1").commit();
+        Intent preview = clickOnce(hub, R.id.btnLivePreview);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
         assertEquals(new ComponentName(app, MyWallpaper.class),
                 preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        // Live Preview also writes "0" under "type" in the "activity" preferences before it opens
-        // the preview.
+        // Live Preview also replaces whatever was saved under "type" in the "activity"
+        // preferences with "0" before it opens the preview.
         assertEquals("0", app.getSharedPreferences("activity", 0).getString("type", null));
     }
 
@@ -92,19 +122,29 @@
         shadowOf(app).checkActivities(true);
         hub.findViewById(R.id.choosebggallery).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed start records no activity, and the hub stays open for another choice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        // The hub's own screens are declared, so they still resolve and open after the toast.
+        assertEquals(new ComponentName(app, SCREENS[0]), clickOnce(hub, BUTTONS[0]).getComponent());
     }
 
     @Test
     public void upArrowGoesBack() {
         CustomiseWallpaper hub = open();
         Toolbar toolbar = hub.findViewById(R.id.toolbar);
-        // The up arrow is the ImageButton among the toolbar's children. The test finds it by type,
-        // with no id.
+        // The up arrow is the only ImageButton among the toolbar's children. The test finds it by
+        // type, with no id.
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the up arrow
+                assertNull("the toolbar holds more than one ImageButton", up);
+                up = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar shows no up arrow", up);
+        up.performClick();
         assertTrue(hub.isFinishing());
     }
 }
